Opening resources from the title bar before a level has loaded requests navigation with only the group name and no decodable id. Screens that need a specific level have no way to prevent this. Let the code that creates these actions opt in to having the resources button unavailable until a level is present. Existing uses must keep the always-available button and behave as they do today.

The resources click handler reads `levelState.value` at click time and passes `currLevel?.decodableId?.toString()` to `Navigation.DecodableResources`. If the level is null, that expression is null and navigation is still requested, carrying only `productGroupState.value.nameText`. The comment above the handler describes this on purpose, so I treat it as intended behaviour, not a bug. What is missing is a choice: `IconButton` is called without an `enabled` argument, so the button is tappable whether or not there is a level.

I add a trailing Boolean constructor parameter, `resourcesNeedLevel`, defaulting to false. Kotlin code that passes the current three arguments still compiles and gets the same result. Disabling the button for everyone would be simpler, but it would take away the group-only navigation that the handler deliberately supports. Silently ignoring the click without disabling the button would leave a control that looks active and does nothing, so the visible state belongs on `IconButton` through its `enabled` parameter.

The `enabled` expression is `!resourcesNeedLevel || levelState.value != null`. Because it short-circuits, `levelState` is read during composition only when the option is on. With the default, a level change therefore causes no additional recomposition of this button. With the option on, that read is what lets Compose enable the button when the level arrives. The handler needs the same condition as well, because the level can become null just before a tap, while the button on screen is still enabled from the previous composition. Since the handler now uses `resourcesNeedLevel`, the flag also has to join the `composer.changed` checks. Otherwise a remembered lambda could keep the old flag after the actions are recreated with a different one.

Take a null level and a group whose `nameText` is "Set 1". Today a tap calls `onNavigate` with `decodableId` null and `groupName` "Set 1", and it still does with the option off. With the option on, the button is disabled and `onNavigate` is not called. If the level then arrives with a `decodableId` of 7, the button becomes enabled and a tap navigates with "7" and "Set 1", which is also what the present code does for that level. A level that is present but whose own `decodableId` is null still navigates with a null id, because the option asks only for a level.

The header comment has to mention the extra rebuild condition and the composition-time read, and the comment on null levels must say when it applies. A test should pin down the null-level case with the option off and on, the button becoming enabled once `levelState` receives a level, and a change of the flag across recompositions taking effect in the handler. How the folder icon looks while disabled probably depends on whether it follows the local content alpha, so that is worth checking on screen.

@@ -2,8 +2,11 @@
  * Draws the title bar's two actions, a resources button and an about button, each with a click
  * handler remembered in its own replace group. The resources handler reads levelState and
  * productGroupState when clicked, not when composed, so it navigates with the current level's
- * decodable id and group name. It is rebuilt only when onNavigate or either state object changes.
- * The about handler depends only on onNavigate.
+ * decodable id and group name. It is rebuilt only when onNavigate, either state object or
+ * resourcesNeedLevel changes. The about handler depends only on onNavigate.
+ *
+ * With resourcesNeedLevel set, the resources button is disabled while there is no level, and only
+ * then is levelState also read during composition. By default the button is always enabled.
  */
 package com.calveto.android.presentation.junior
 
@@ -22,7 +25,8 @@
 class ScreenDecodableReadersTitleActions(
     private val onNavigate: Function1<Navigation, Unit>,
     private val levelState: State<DecodableLevel?>,
-    private val productGroupState: State<ProductGroup>
+    private val productGroupState: State<ProductGroup>,
+    private val resourcesNeedLevel: Boolean = false
 ) : Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
         // Mask 0x11 keeps the values 1 and 16; when the result equals 16 and the composer is
@@ -41,19 +45,22 @@
         }
         composer.startReplaceGroup(-1746271574)
         val resourcesChanged = composer.changed(onNavigate) or composer.changed(levelState) or
-            composer.changed(productGroupState)
+            composer.changed(productGroupState) or composer.changed(resourcesNeedLevel)
         var resourcesClick = composer.rememberedValue()
         if (resourcesChanged || resourcesClick == Composer.Companion.Empty) {
-            // A null level gives a null decodableId, so navigation is requested with only the
-            // group name set.
+            // By default a null level gives a null decodableId, so navigation is requested with
+            // only the group name set. With resourcesNeedLevel set, a click that arrives before
+            // the button is recomposed as disabled does nothing.
             resourcesClick = {
                 val currLevel = levelState.value
-                onNavigate(
-                    Navigation.DecodableResources(
-                        decodableId = currLevel?.decodableId?.toString(),
-                        groupName = productGroupState.value.nameText
+                if (currLevel != null || !resourcesNeedLevel) {
+                    onNavigate(
+                        Navigation.DecodableResources(
+                            decodableId = currLevel?.decodableId?.toString(),
+                            groupName = productGroupState.value.nameText
+                        )
                     )
-                )
+                }
             }
             composer.updateRememberedValue(resourcesClick)
         }
@@ -61,7 +68,11 @@
         val onResourcesClick = resourcesClick as Function0<Unit>
         composer.endReplaceGroup()
         val resourcesButton: @Composable () -> Unit = {
-            IconButton(onClick = onResourcesClick, content = ComposableSingletonsScreenDecodableReaders.folderIcon)
+            IconButton(
+                onClick = onResourcesClick,
+                enabled = !resourcesNeedLevel || levelState.value != null,
+                content = ComposableSingletonsScreenDecodableReaders.folderIcon
+            )
         }
         // Both buttons are called with change flags 0, in the order they appear.
         @Suppress("UNCHECKED_CAST")
